Saving a profile report with a location set currently ignores that location: the report stays in whatever folder already holds it, and the caller gets no hint that the requested folder was disregarded. Saving should move the report into the folder the job names, including when the report has no folder yet. The save should fail, leaving the report where it was, if that folder does not exist, already holds a report of the same name, or does not let the user add members. Saving with the report's present location, or with none, should behave as it does today.

The weakness sits in the branch of saveProfileReport that runs when jobMeta carries a non-empty location. It sets parent to currentProfileReport.getParent() and does nothing else with the location. The comment admits as much, saying the given location is not resolved here, and the method description repeats that a non-empty location keeps the current parent. So a job can name a folder, be saved, and have that part of the request dropped without a word.

That matters because the location is clearly meant to carry weight. The same method moves a report into My Folder when the location is absent, so saving already relocates reports in one case. The code that calls this service also looks reports up by location and name and passes a location when creating them. A caller who changes the location and saves probably expects the report to follow, and today only the empty value has that effect.

Take a report sitting in /Shared Data/Sales and a job whose location is /Shared Data/Finance. Under the present lines parent becomes the Sales folder, the null check passes, and nothing in this branch sets bParentChange, so parent.addItem is not reached. The report stays in Sales. Under the new lines the location differs from the current one, the Finance folder is resolved, bParentChange becomes true, and addItem places the report in Finance before the commit.

The second example is the quiet one. With the report in /Shared Data/Sales and the job saying /Shared Data/Sales, the present lines keep the Sales folder as parent. The new lines compare the job's location with getFolderLocation(bo), find them equal and skip resolution altogether, so parent is still the Sales folder and bParentChange is left alone. I want this case to cost no extra folder lookup and to have no new way of failing.

I choose getFolderLocation for that comparison because it rebuilds the parent path by walking first parents upward, and the callers that find a report by location and name probably depend on the same form of path. A job whose location came from such a lookup should therefore match exactly. It follows only first parents, so a report with several parents is judged by the first one, which seems the sensible reading of where it lives.

Text equality alone is not enough, though. Folder paths are resolved against the user's My Folder, so two different spellings can probably name one folder. Once the location is resolved, getTargetFolder compares entity keys and hands back currentParent itself when they match. The caller then sees target and parent as the same reference, leaves bParentChange false and does not add the report to a folder it already occupies. It also avoids reporting the report as a duplicate of itself.

For resolving the path I reuse getFolderByFolderPath rather than write a second resolver, so that creating and saving read a location the same way. It yields null both when nothing is found and when the object found is not a folder. That fits the guard already standing after the branch: a null parent throws a ServiceException saying the parent folder does not exist, followed by the location. That text suits a missing target perfectly well, so I let null travel to it instead of inventing another message.

This is a deliberate change for callers. A job whose location points at a folder that is gone saves today, provided the report has a parent, and will now fail. I considered falling back to the current folder, but that would recreate the silent disregard I am trying to remove. In the other direction, a report with no parent at all hits the guard today even if the job names a good folder; with the target resolved, it can now be placed there.

Adding a report to a folder is also what creation does, and the description of WRITE_MEMBER_METADATA_PERMISSION says that permission guards it. A move puts a new member into the target folder just the same, so I check it on the target and refuse with ProfileReportPersistenceException and the PERMISSION_DENIED code. The comment on the constants names only createProfileReport for this purpose, so it has to mention the move as well.

The target must not already hold a report of the same name either. I ask hasDuplicate using the name from bo, not the one in jobMeta, because a move carries the report's stored name into the folder and nothing here renames it. If the job's name happened to differ, checking that one could miss a real clash or report a false one. The name test comes before the permission test, so a clash is reported first when both apply.

The folder found by path does not come from the child server, and the move should belong to the child's transaction. So after the checks I take the repository by name from txServer and fetch the folder again by entity key, and addItem then works on that object. Should that second fetch give null, the same guard catches it, since bParentChange may be set but the throw comes before addItem is reached.

An alternative would be a separate public operation for moving a report, leaving save untouched. It would avoid the new failures, but callers that already pass a location would still be ignored, and they would need two transactions to save and move. Keeping it in the save lets the identity update and the move commit together or, on a ServiceException, roll back together. All the new checks run before addItem, so a refusal does not leave the report half moved.

Several comments become false and need to follow: the method description, the note that addItem adds to the home folder, the guard's explanation, and the remark that only createProfileReport turns a null folder into an exception. Two matters still have to be checked against the repository itself: whether it demands permission on the folder being left, and how it resolves a location written with a trailing separator. The move uses the same addItem call as the move into My Folder, so I expect it to detach the old parent in the same way.

Tests should pin down a move from one folder to another, with the returned browse entry showing the new parent, and a save with an unchanged location that never calls addItem. They should cover a second spelling of the current folder, a missing folder, a name clash and a target without WriteMemberMetadata, each failure leaving the report in place and uncommitted. A report without a parent and a valid location should end up in that folder, and an empty location should still lead to My Folder.

@@ -4,6 +4,7 @@
  * go through searchForObject or objectExists, which build a Filter and query the local user's
  * foundation repository. Create, save and delete open a child server, change objects fetched
  * through it, then commit. On ServiceException they roll back, and the child is always destroyed.
+ * A save whose location names another folder also moves the report there, in the same transaction.
  * Folder paths are resolved against the user's My Folder, and getFolderLocation rebuilds a parent
  * path by walking first parents upward.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Permission names checked with isAuthorized: WriteMetadata guards changes to an existing
-     * report (save, delete, isWriteEnabled), and WriteMemberMetadata guards adding a new report to
-     * a folder in createProfileReport.
+     * report (save, delete, isWriteEnabled), and WriteMemberMetadata guards adding a report to a
+     * folder, either a new one in createProfileReport or an existing one that saveProfileReport
+     * moves to the location given in the job.
      */
     public static final String WRITE_METADATA_PERMISSION = "WriteMetadata";
     public static final String WRITE_MEMBER_METADATA_PERMISSION = "WriteMemberMetadata";
@@ -394,8 +396,16 @@
     /**
      * Updates the report whose GUID identity equals jobMeta.getId(): marks it modified, rewrites
      * its internal identity and, when jobMeta has no location, moves it into the user's My Folder.
-     * A non-empty location keeps the current parent. Throws ProfileJobException when no report has
-     * that id; a RemoteException is logged and null is returned.
+     * A non-empty location that names another folder moves the report into that folder; the
+     * location the report already has keeps the current parent. For example, a report in
+     * "/Shared Data/Sales" saved with location "/Shared Data/Finance" ends up in Finance. The
+     * report keeps its stored name when it moves.
+     * 
+     * Throws ProfileJobException when no report has that id, ServiceException when the location
+     * names no folder or the folder already holds a report of that name, and
+     * ProfileReportPersistenceException with the PERMISSION_DENIED code when the user may not
+     * change the report or add members to the folder. A RemoteException is logged and null is
+     * returned.
      */
     public BrowseMetadataInterface saveProfileReport(IProfileJobMeta jobMeta) throws ServiceException
     {
@@ -449,12 +459,21 @@
                     }
                     else
                     {
-                        // The given location is not resolved here; the report stays in its current
-                        // folder.
                         parent = currentProfileReport.getParent();
-                    }
-                    // Guards the case where the chosen parent is null, such as a report with no
-                    // current parent.
+
+                        // The location the report already has needs no lookup, so the report
+                        // simply stays in its current folder.
+                        if (!jobMeta.getLocation().equals(getFolderLocation(bo)))
+                        {
+                            FolderInterface target = getTargetFolder(txServer, parent, bo.getName(), jobMeta.getLocation());
+                            // The current parent itself comes back when the location is only
+                            // another spelling of it; then there is nothing to move.
+                            bParentChange = (target != parent);
+                            parent = target;
+                        }
+                    }
+                    // Guards the case where the chosen parent is null, such as a location that
+                    // names no folder.
                     if (null == parent)
                     {
                         throw new ServiceException("Unable to update profileReport, parent folder does not exist: " + jobMeta.getLocation());
@@ -472,8 +491,8 @@
 
                     if (bParentChange)
                     {
-                        // Adds the report to the home folder within the same transaction, before
-                        // commit.
+                        // Adds the report to the home folder, or to the folder named by the
+                        // location, within the same transaction, before commit.
                         parent.addItem(currentProfileReport);
                     }
 
@@ -539,6 +558,62 @@
         return (null != root) && (root.getState() != 2);
     }
 
+    /**
+     * Finds the folder an existing report is to be moved to and checks that the report can be
+     * added there.
+     * 
+     * @param txServer
+     *            the child server whose transaction the move belongs to
+     * @param currentParent
+     *            the folder that holds the report now, or null if it has none
+     * @param reportName
+     *            the stored name of the report, which it keeps in the new folder
+     * @param location
+     *            the absolute path of the wanted folder
+     * @return currentParent itself if the location resolves to it, otherwise the wanted folder
+     *         fetched through the child server, or null if the location names no folder
+     * @throws ServiceException
+     *             if the folder already holds a report of that name, or the user may not add
+     *             members to it.
+     * @throws RemoteException
+     *             if there is a problem with the bridge or remote call.
+     */
+    private FolderInterface getTargetFolder(ChildServerInterface txServer, FolderInterface currentParent, String reportName, String location)
+            throws ServiceException, RemoteException
+    {
+        FolderInterface target = getFolderByFolderPath(location);
+        if (null == target)
+        {
+            return null;
+        }
+
+        // Compared by key, since different paths can lead to the same folder. This also keeps the
+        // report from being taken for a duplicate of itself below.
+        if ((null != currentParent) && target.getEntityKey().equals(currentParent.getEntityKey()))
+        {
+            return currentParent;
+        }
+
+        // Same order as in createProfileReport: a name clash is reported before a missing
+        // permission.
+        if (target.hasDuplicate(reportName, PUBLIC_TYPE))
+        {
+            throw new ServiceException("A profileReport already exists with the name=" + reportName + " in the folder=" + target.getPath());
+        }
+
+        if (!target.isAuthorized(WRITE_MEMBER_METADATA_PERMISSION))
+        {
+            Throwable e = new ServiceException("You do not have permission to write to: " + target.getPath());
+            throw new ProfileReportPersistenceException("Unable to move profile report, you do not have permission to write to: " + target.getPath(), e,
+                    "PERMISSION_DENIED");
+        }
+
+        // The folder was found outside the child server, so it is fetched again through it to make
+        // the move part of the transaction.
+        RepositoryInterface txRepos = txServer.getRepository(target.getRepositoryName());
+        return (FolderInterface) txRepos.fetch(target.getEntityKey());
+    }
+
     private FolderInterface getUsersMyFolder() throws ServiceException, RemoteException
     {
         FolderInterface returnValue = null;
@@ -584,8 +659,8 @@
         pathUrl.setType("Folder");
         MetadataInterface found = _userSessionFactory.getLocalUser().getAuthServer().getObjectByPath(pathUrl);
 
-        // No object, or one that is not a folder, yields null, which createProfileReport turns
-        // into a ServiceException.
+        // No object, or one that is not a folder, yields null, which createProfileReport and
+        // saveProfileReport turn into a ServiceException.
         if ((null != found) && (found instanceof FolderInterface))
         {
             returnValue = (FolderInterface) found;
